On a short screen, such as a phone in landscape or a split-screen window, the call screen stack can come out taller than the space it is given. The spacing between the children always keeps its full size, so the action buttons at the end, including hang up, can land below the visible area. We want callers to be able to opt in to tighter spacing: when the maximum height is bounded and too small, the gaps between the children shrink proportionally until the stack fits, or down to nothing. Callers that do not opt in must get today's layout.

The measure policy builds the vertical layout by adding child heights and fixed gaps, starting from an initial curY. Every y position includes a dimension converted with roundToPx, such as actionButtonSize above the name or textSpacing above the buttons. The result is totalH, and finalH is the maximum of totalH, contentBottom and constraints.minHeight. So the height is raised when the content is too short, but nothing in this arithmetic compares it with constraints.maxHeight when the content is too tall.

The buttons suffer first because they are at the end of the stack. middleButtonsY follows from contentBottom, which in turn follows from the keyboard or the controls, so every pixel spent on gaps higher up pushes the buttons further down. On a call screen, hang up is the control that must stay reachable, while the empty space between children is what the layout can most easily give up.

I therefore want to shrink only the gaps and leave the children at their measured size. Measuring the avatar or the keyboard again with a smaller height is not a good alternative: a child may be measured only once per pass, and a squeezed keyboard is harder to use. Letting the whole stack scroll would belong to the composable around this policy, and it would still leave hang up off screen until the user scrolls.

The shrinking has to be proportional, so that the larger gaps remain the larger ones and the screen keeps its rhythm. For that I need two sums before any position is computed: the total of the gaps that contribute to totalH, and the total of the child heights that do. The space left for gaps is then maxHeight minus the start y minus the child heights, clamped at zero. Each gap becomes gap * room / total, and it is returned untouched when the room is at least the total.

The sums must follow the same branches as the positions. The avatar gap counts only when an avatar exists, because otherwise curY keeps its start value. With a keyboard, the path to the bottom runs through the digits gap, the digits height, the keyboard gap and the keyboard height. Without one, it runs through the controls gap, the controls height and the trailing gap from chronometerTop, and the digits do not affect the total at all. The textSpacing gap counts only when hangUp is present. The button row contributes its tallest height, so I need that maximum earlier than it is computed today.

I keep the start y out of the shrinking. It is the larger of largePadding and sideInset minus actionBtnH, so it depends on an inset that the caller supplies, and that inset probably reserves space for system UI. Reducing it could push the top of the stack into that space. The gaps between the children carry no such meaning, so they are safe to reduce.

Take the start y of 144 from the existing comment, with sideButtonSize at 56 pixels. Assume the other gaps are 72 above the name, 16 above the chronometer, 40 above the digits, 8 above the keyboard and 24 above the buttons, which makes 216 in all. Let the avatar be 200 high, the name 60, the chronometer 40, the digits 80, the keyboard 500 and the tallest button 120, which makes 1000. Today nameY is 472, middleButtonsY is 1240 and totalH is 1360, whatever the maximum height is. With a maximum of 1252, the button row therefore ends 108 pixels too low.

With the option on and the same maximum of 1252, the room for gaps is 1252 minus 144 minus 1000, which is 108, exactly half of 216. The gaps become 28, 36, 8, 20, 4 and 12. That puts nameY at 408 and middleButtonsY at 1132, and totalH is 1252, so the button row ends exactly at the limit. With a maximum of 1400 the room is 256, which is more than 216, so every gap keeps its full size and totalH is still 1360.

Some screens are too short even without gaps. With a maximum of 1100 the difference is minus 44, the clamp makes the room zero, and the children stack directly against each other with totalH at 1144. That still overflows by 44 pixels, but it is the least this approach can reach without resizing children, and the parameter's documentation should say so. An unbounded maximum needs its own check through hasBoundedHeight, because there is no limit to fit into and the infinite value should not enter the arithmetic.

I prefer integer arithmetic to a float scale. Integer division rounds each gap down, so the rounded gaps together can never exceed the room, whereas a float product could land a pixel too high. The cost is a few unused pixels: with a room of 100 the six gaps become 25, 33, 7, 18, 3 and 11, which is 97. Division by zero cannot happen, because a total of zero is never greater than a room that is at least zero, and in that case the gap is returned as it is.

The behaviour has to be opt-in, because a screen that overflows today may sit inside something that deals with the overflow, and its positions should not move silently. A second constructor parameter that defaults to false covers this. The call screen composable creates the policy with bottomInset alone, so that call still compiles and gets the full gaps. When the option is off, the room equals the gap total, and each gap comes back unchanged. Turning the option on for the real call screen is then a separate decision for that composable.

Tests should pin the default first: with a small bounded maximum and the option off, the positions are those of the full gaps. With the option on, they should check the 1252 case exactly, a roomy maximum, an unbounded one, and a maximum smaller than the start y plus the children. The branches matter as much as the numbers, so the fitted height should also be checked without a keyboard, without an avatar and without hangUp. A gap counted in the wrong branch would show up there as a total above the maximum or well below it.

@@ -28,8 +28,15 @@
 import com.velrato.feature_second_phone_call.calls.presentation.ui.lineSpacing
 import com.velrato.feature_second_phone_call.calls.presentation.ui.textSpacing
 
+/**
+ * @param sideInset inset in pixels from which the start y of the stack is derived.
+ * @param fitToHeight when true and the maximum height is bounded, the gaps between the children
+ * shrink proportionally so that the stack fits. The children and the start y keep their size, so
+ * the stack can still overflow once every gap has reached zero.
+ */
 class CallScreenMeasurePolicy(
-    private val sideInset: Int
+    private val sideInset: Int,
+    private val fitToHeight: Boolean = false
 ) : MeasurePolicy {
     override fun MeasureScope.measure(
         measurables: List<Measurable>,
@@ -75,36 +82,69 @@
         // Start y is the larger of largePadding and sideInset minus actionBtnH. For example,
         // sideInset 200, actionBtnH 56 and largePadding 24 give 144.
         var curY = maxOf(largePadding.roundToPx(), (sideInset - actionBtnH))
+
+        // Full size of each gap, before any shrinking
+        val avatarGap = sideButtonSize.roundToPx()
+        val nameGap = actionButtonSize.roundToPx()
+        val chronoGap = mediumPadding.roundToPx()
+        val controlsGap = dialPadSpacing.roundToPx()
+        val controlsEndGap = chronometerTop.roundToPx()
+        val digitsGap = bottomPadding.roundToPx()
+        val keyboardGap = smallSpacing.roundToPx()
+        val buttonsGap = textSpacing.roundToPx()
+
+        // Absent buttons are dropped, and the tallest remaining one sets the height of the button
+        // row.
+        val buttonsH = listOfNotNull(hangUp, answer, cancel, hide).maxOfOrNull { it.height } ?: 0
+
+        // Both sums follow the same branches as the positions below, so that curY + childrenH +
+        // gapsH is the full height of the stack.
+        val gapsH = (if (hasAvatar) avatarGap else 0) + nameGap + chronoGap +
+            (if (keyboard != null) digitsGap + keyboardGap else controlsGap + controlsEndGap) +
+            (if (hangUp != null) buttonsGap else 0)
+        val bodyH = if (keyboard != null) {
+            (digits?.height ?: 0) + keyboard.height
+        } else {
+            controls?.height ?: 0
+        }
+        val childrenH = (avatar?.height ?: 0) + name.height + chronometer.height + bodyH + buttonsH
+
+        // Space left for the gaps. It equals gapsH, which shrinks nothing, unless fitting is
+        // requested and there is a height limit to fit into.
+        val gapRoom = if (fitToHeight && constraints.hasBoundedHeight) {
+            (constraints.maxHeight - curY - childrenH).coerceAtLeast(0)
+        } else {
+            gapsH
+        }
+        fun fit(gap: Int): Int = shrinkGap(gap, gapRoom, gapsH)
+
         // This is the avatar's top, passed to the placer.
-        val contentY = curY + sideButtonSize.roundToPx()
+        val contentY = curY + fit(avatarGap)
         
         // With an avatar, curY moves to the avatar's bottom. Without one, it keeps the start value
         // from above rather than contentY.
         if (avatar != null) curY = avatar.height + contentY
-        val nameY = curY + actionButtonSize.roundToPx()
-        val chronoY = nameY + name.height + mediumPadding.roundToPx()
+        val nameY = curY + fit(nameGap)
+        val chronoY = nameY + name.height + fit(chronoGap)
         val chronoBottom = chronoY + chronometer.height
-        val controlsY = chronoBottom + dialPadSpacing.roundToPx()
+        val controlsY = chronoBottom + fit(controlsGap)
         // Digits are offset from the chronometer's bottom, not from the controls, so controls and
         // digits start from the same base line.
-        val digitsY = chronoBottom + bottomPadding.roundToPx()
-        val keyboardY = digitsY + (digits?.height ?: 0) + smallSpacing.roundToPx()
+        val digitsY = chronoBottom + fit(digitsGap)
+        val keyboardY = digitsY + (digits?.height ?: 0) + fit(keyboardGap)
         // Without a keyboard the content ends below the controls
         val contentBottom = if (keyboard != null) {
             keyboardY + keyboard.height
         } else {
-            // chronometerTop is added as a trailing gap after the controls.
-            controlsY + (controls?.height ?: 0) + chronometerTop.roundToPx()
+            // controlsEndGap is added as a trailing gap after the controls.
+            controlsY + (controls?.height ?: 0) + fit(controlsEndGap)
         }
         
         // The extra textSpacing gap applies only when a hangUp button exists.
-        val middleButtonsY = if (hangUp != null) contentBottom + textSpacing.roundToPx() else contentBottom
+        val middleButtonsY = if (hangUp != null) contentBottom + fit(buttonsGap) else contentBottom
         val buttonOffset = lineSpacing.roundToPx()
         
-        // Absent buttons are dropped, and the tallest remaining one sets the height of the button
-        // row.
-        val heights = listOfNotNull(hangUp, answer, cancel, hide).map { it.height }
-        val totalH = middleButtonsY + (heights.maxOrNull() ?: 0)
+        val totalH = middleButtonsY + buttonsH
         
         // The height is raised to constraints.minHeight when the content is shorter.
         val finalH = maxOf(totalH, contentBottom, constraints.minHeight)
@@ -129,6 +169,15 @@
 
     companion object {
         /**
+         * Returns the share of [room] that belongs to [gap], where [total] is the sum of all gaps.
+         * The result is rounded down, so the shrunk gaps never add up to more than [room]. When
+         * [room] is large enough for all gaps, [gap] is returned unchanged.
+         */
+        private fun shrinkGap(gap: Int, room: Int, total: Int): Int {
+            return if (room >= total) gap else gap * room / total
+        }
+
+        /**
          * Returns the first child with a matching layoutId, so a duplicate tag is ignored, and
          * returns null when none matches.
          */
